The static decodeFrame in CRVideoDecoder is hard to follow. The check that a frame's offset and length fit inside its data array is written out twice, word for word, once in each decoder branch. The 28-byte header is built inline in the middle of the VideoDecoder branch. The first-frame size test is two nested ifs. The result passes through a local variable that both branches set.

The method should read as two short, clear paths with the shared pieces written once. What callers get must not change in any way: results, error codes, the order of side effects, and the bytes sent to the decoders.

Today decodeFrame chooses a path from the decoder's runtime type. In the VideoDecoder branch it rejects a frame whose offset or length is negative, or whose length is larger than the space left after the offset. It then copies the payload behind a header, fills a DecodeParam and stores the decoder's result in nRet. The other branch casts to CRVideoDecoder6 and may call reCreate on the first frame. It clears mFirstDecodeFrame, runs the same range check, fills a DecodeParam that points at the caller's own array, and also stores the result in nRet. After both branches the method returns nRet.

The most obvious weakness is the range check. It appears in both branches as the same two-line condition. Only the first copy carries the comment explaining why it compares length against data.length minus offset instead of adding offset and length. Someone who later tightens one copy can easily forget the other, and the reasoning behind the form lives with only one of them. I want one small private static predicate that holds the condition and the comment. Both branches will call it as "if not valid, return DECODE_ERROR_TOO_LARGE_FRAME".

The negation has to be exact. The current rejection is offset < 0, or length < 0, or length > data.length − offset. The predicate therefore returns offset >= 0 && length >= 0 && length <= data.length − offset. The subtraction stays as it is, so the overflow protection holds. With offset 10, length 100 and an array of 105, both forms see 100 against 95: the old code rejects, and the new predicate returns false, which leads to the same rejection. With offset 0, length 105 and an array of 105, the old code accepts because 105 > 105 is false, and the new predicate returns true because 105 <= 105.

One tempting simplification is to lift that shared check above the instanceof dispatch, so it runs once for both paths. I am not doing that, because it would change behaviour on the CRVideoDecoder6 path. There the check sits after the first-frame handling. A malformed first frame that is larger than 720x576 still triggers reCreate today, and it clears mFirstDecodeFrame before being rejected. If the check moved to the front, that frame would leave the flag set, and the next frame would be treated as the first. So the check stays where each branch has it now, and only its body is shared.

The second piece is the header construction. In the VideoDecoder branch it takes about a dozen lines of ByteBuffer calls in the middle of the fits-in-buffer condition. I will move it into a private static method that takes the destination array and the frame. It will wrap the array, set little-endian order, write the same shorts, bytes, ints and the trailing 9, skip 11, and copy the payload. The explanatory comment about 17 bytes plus 11 reaching position 28 moves with it, so it stays next to the code it describes. The branch keeps its if/else on aFrame.length < decoder.mVideoData.length − VIDEO_FRAME_HEAD_LENGTH. Only the body of the "fits" side becomes one call, and the else with its log message and error return stays as it is.

I pass the array rather than the VideoDecoder. mVideoData is private to CRVideoDecoder, and decodeFrame already reads it through the CRVideoDecoder-typed decoder parameter. Reading it through the VideoDecoder-typed local would probably not compile, since a private field is not a member of the subclass. Handing the helper decoder.mVideoData keeps that access where it already works. It also keeps the helper independent of which subclass owns the buffer.

Nothing about the bytes changes. ByteBuffer.wrap starts at position 0 as before, and the same puts happen in the same order. The payload still lands at position 28. For a frame of 1000 bytes at offset 5 in a 1005-byte array, the payload is copied from index 5 of the frame to index 28 of the buffer. videoDecodeParam.length stays aFrame.length + VIDEO_FRAME_HEAD_LENGTH, which is 1028 in this example. The Buffer cast on position stays too. It presumably exists so the code links against older runtimes where position returned Buffer, and removing it is outside this task.

The third piece is the first-frame test. Today an outer if on mFirstDecodeFrame wraps an inner if on width > 720 || height > 576. The inner block calls reCreate and returns early on failure. Folding these into one condition, mFirstDecodeFrame && (width > 720 || height > 576), removes one level of nesting. Short-circuit evaluation keeps the behaviour: when the flag is false the size test is not evaluated, which does not matter because it has no side effects. I keep the "recreate decoder on first frame" comment above the combined condition. The early return on a failed reCreate still comes before the flag is cleared, as now. So a failed reCreate leaves mFirstDecodeFrame true, and the next frame tries again.

Two cases show that the folded condition matches. A first frame of 1280x720 has the flag true and a width over 720, so reCreate runs. If it returns DECODE_SUCCESS the flag is cleared and decoding continues. A first frame of 720x576 fails the size test, so reCreate does not run, and the flag is still cleared on the next line. That matches the comment that a later size change never triggers reCreate.

The last piece is nRet. It is set to 0, overwritten in both branches, and returned. No path reaches the final return without one of the two assignments, because every early exit returns its own error code. So nRet carries nothing beyond the decoder's result. Each branch can return aDecoder.decoder_decode or aDecoder6.decoder_decode directly. I will remove the local and its initialiser, and the trailing return with it. The comment that the decoder's result is returned unchanged moves next to each return. Because the if and the else now both end in a return, the compiler accepts the method without a statement after the else.

The cast order in the CRVideoDecoder6 branch stays as it is. The cast comes before Assert.assertTrue, so a decoder of a third type still fails with a ClassCastException at the cast rather than with an assertion error. Swapping them might look cleaner, but it would change which exception a misconfigured caller sees. The rest of the CRVideoDecoder6 branch is also untouched: DecodeParam still points at aFrame.data with the frame's own offset, out_offset is 0 and out_length is rgbBuffer.length.

For callers nothing visible changes. The VideoDecodeShell and RenderSurfaceView code calls decoder_create, decodeFrame with a frame and an image buffer, and decoder_close, and compares the result with DECODE_SUCCESS. Those signatures and return values stay the same, and the protected static decodeFrame keeps its signature for CRVideoDecoder6 and any other subclass. The new helpers are private static, so they add nothing to the class's surface.

A test should pin the boundaries of the shared predicate through both paths. Offset 10, length 100 and a 105-byte array must return DECODE_ERROR_TOO_LARGE_FRAME. A negative offset or a negative length must be rejected. A length exactly equal to data.length − offset must be accepted. On the VideoDecoder path the test should capture the buffer handed to decoder_decode: the first 28 bytes must match the previous layout for a given width and height, the payload must start at index 28, and the length must be the frame length plus 28. On the CRVideoDecoder6 path it should check four things. A large first frame calls reCreate exactly once. A failed reCreate leaves mFirstDecodeFrame true. A malformed large first frame still calls reCreate and clears the flag before being rejected. A 720x576 first frame never calls reCreate.

@@ -78,17 +78,11 @@
     
     protected static int decodeFrame(CRVideoDecoder decoder, Frame aFrame, byte[] rgbBuffer)
     {
-        int nRet = 0;
-        
         if( decoder instanceof VideoDecoder )
         { 
             VideoDecoder aDecoder = (VideoDecoder) decoder;
             VideoDecoder.DecodeParam videoDecodeParam = aDecoder.new DecodeParam();
-            // Compares length against the space left after offset rather than summing offset and
-            // length, so a large offset cannot overflow; for example, offset 10, length 100 and an
-            // array of 105 give 100 > 95, which is rejected.
-            if( aFrame.offset < 0 || aFrame.length < 0
-                    || aFrame.length > aFrame.data.length - aFrame.offset )
+            if( !isFrameRangeValid(aFrame) )
             {
                 return DECODE_ERROR_TOO_LARGE_FRAME;
             }
@@ -96,21 +90,7 @@
             // write a frame header in front of the frame data
             if( aFrame.length < decoder.mVideoData.length - VIDEO_FRAME_HEAD_LENGTH )
             {
-                // The header takes 3 shorts (6 bytes), 2 bytes, 2 ints (8 bytes) and 1 byte, which
-                // is 17 bytes; skipping 11 more brings the payload to position 28, which matches
-                // VIDEO_FRAME_HEAD_LENGTH.
-                ByteBuffer buf = ByteBuffer.wrap(decoder.mVideoData);
-                buf.order(ByteOrder.LITTLE_ENDIAN);
-                buf.putShort((short) aFrame.width);
-                buf.putShort((short) aFrame.height);
-                buf.putShort((short) 1);
-                buf.put((byte) 25);
-                buf.put((byte) 0);
-                buf.putInt(0);
-                buf.putInt(0);
-                buf.put((byte) 9);
-                ((Buffer) buf).position(buf.position() + 11);
-                buf.put(aFrame.data, aFrame.offset, aFrame.length);
+                writeFrameWithHeader(decoder.mVideoData, aFrame);
             }
             else
             {
@@ -128,7 +108,8 @@
             videoDecodeParam.keyFrm = aFrame.keyFrmFlg;
             videoDecodeParam.imgRGB = rgbBuffer;
             
-            nRet = aDecoder.decoder_decode(videoDecodeParam);
+            // The result of decoder_decode is returned unchanged.
+            return aDecoder.decoder_decode(videoDecodeParam);
         }
         else
         {
@@ -136,22 +117,18 @@
             Assert.assertTrue( decoder instanceof CRVideoDecoder6 );
             
             // For example, a first frame of 1280x720 triggers reCreate, while 720x576 does not.
-            if( decoder.mFirstDecodeFrame )
+            // recreate decoder on first frame when it is larger than 720x576
+            if( decoder.mFirstDecodeFrame && (aFrame.width > 720 || aFrame.height > 576) )
             {
-                // recreate decoder on first frame when it is larger than 720x576
-                if( aFrame.width > 720 || aFrame.height > 576 )
-                {
-                    int result = aDecoder6.reCreate(aFrame.width, aFrame.height);
-                    if( result != DECODE_SUCCESS )
-                        return DECODE_ERROR_TOO_LARGE_FRAME;
-                }
+                int result = aDecoder6.reCreate(aFrame.width, aFrame.height);
+                if( result != DECODE_SUCCESS )
+                    return DECODE_ERROR_TOO_LARGE_FRAME;
             }
             // Cleared even when no recreation happened, so a later change in frame size never
             // triggers reCreate.
             decoder.mFirstDecodeFrame = false;
             
-            if( aFrame.offset < 0 || aFrame.length < 0
-                    || aFrame.length > aFrame.data.length - aFrame.offset )
+            if( !isFrameRangeValid(aFrame) )
             {
                 return DECODE_ERROR_TOO_LARGE_FRAME;
             }
@@ -168,11 +145,44 @@
             decodeParam.width = aFrame.width;
             decodeParam.height = aFrame.height;
             
-            nRet = aDecoder6.decoder_decode(decodeParam);
+            // The result of decoder_decode is returned unchanged.
+            return aDecoder6.decoder_decode(decodeParam);
         }
-        
-        // The result of decoder_decode is returned unchanged.
-        return nRet;
+    }
+    
+    /**
+     * Checks that offset and length describe a range inside aFrame.data. Compares length against
+     * the space left after offset rather than summing offset and length, so a large offset cannot
+     * overflow; for example, offset 10, length 100 and an array of 105 give 100 > 95, which is
+     * rejected.
+     */
+    private static boolean isFrameRangeValid(Frame aFrame)
+    {
+        return aFrame.offset >= 0 && aFrame.length >= 0
+                && aFrame.length <= aFrame.data.length - aFrame.offset;
+    }
+    
+    /**
+     * Writes the little-endian frame header at the start of videoData and copies the frame
+     * payload right behind it. The caller checks that the payload fits.
+     */
+    private static void writeFrameWithHeader(byte[] videoData, Frame aFrame)
+    {
+        // The header takes 3 shorts (6 bytes), 2 bytes, 2 ints (8 bytes) and 1 byte, which is 17
+        // bytes; skipping 11 more brings the payload to position 28, which matches
+        // VIDEO_FRAME_HEAD_LENGTH.
+        ByteBuffer buf = ByteBuffer.wrap(videoData);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.putShort((short) aFrame.width);
+        buf.putShort((short) aFrame.height);
+        buf.putShort((short) 1);
+        buf.put((byte) 25);
+        buf.put((byte) 0);
+        buf.putInt(0);
+        buf.putInt(0);
+        buf.put((byte) 9);
+        ((Buffer) buf).position(buf.position() + 11);
+        buf.put(aFrame.data, aFrame.offset, aFrame.length);
     }
     
     public abstract void decoder_close();
